A temple state can ask for several dialogs at once. The fill dialog, the skip confirmation and the error dialog are each opened without regard to the others, so a failure that arrives while the skip confirmation is up leaves the screen with two dialogs to present together, and the user may answer the wrong one.

The temple screen should present at most one dialog at a time. An error comes first, then the fill dialog, then the skip confirmation. A dialog that has to wait should appear once nothing ahead of it remains, provided the state still asks for it. States asking for a single dialog must look as they do now.

The mapping treats its three dialogs as independent. The fill dialog is built with `state.isShowFillOne()`, the skip confirmation with `state.isShowSkip()`, and the error model is built whenever `state.getError()` is not null. Nothing relates the three conditions to each other, and all three results go into the same `TempleUiState`. If the state carries more than one request, the UI state repeats all of them and leaves it to the view to cope.

Take a state with `showSkip` true, `showFillOne` false and an `IllegalStateException` as its error. Under the present lines `skipConfirmState` receives true and `errorModel` is a filled `OneActionDialogModel`, so two dialogs are open. With the new lines the selection gives `ERROR`: the skip confirmation receives false, the fill dialog receives false, and only the error model is present. When the error becomes null and `showSkip` is still true, the next mapping selects `SKIP` and the confirmation opens. For a second case take no error and both flags true. Today both factories receive true; afterwards `fillDialog$default` receives true and `skipConfirmState` receives false.

The order needs a reason, since it is the visible part of the behaviour. An error tells the user that something has gone wrong, and answering another question before reading it makes little sense, so it goes first. Between the other two I put the fill dialog ahead. Judging by the names, it points at something that is still to be filled in, while the skip confirmation probably leads away from the screen. Settling the first before offering the second is the safer sequence, and it matches the order in which the mapping already builds them.

I could get the same result with a couple of boolean expressions, such as requiring `e == null` beside each flag. That works for two flags, but the precedence ends up spread over several conditions, each of which has to repeat the negation of everything above it. A small private enum, `TempleDialog`, with one method that returns the first match states the order once. The three building sites then only ask whether they are the selected one, and two of them cannot both be true because there is a single value.

Another route would be to clear the lower flags in the state when an error arrives. I do not want that here. The mapper only reads the state, and clearing a flag would lose the request instead of postponing it. Because the selection is worked out afresh from the state on each mapping, a dialog that waits needs no bookkeeping: its flag is still set, and it wins as soon as nothing outranks it. If the component clears the flag in the meantime, the dialog simply never opens, which is also right.

The error is now needed before the dialogs are built, so I read it at the top next to `editMode` and pass that same value to `selectDialog`. Reading it once matters a little: the choice of `ERROR` and the throwable given to `errorMessage` then come from the same read, and testing `dialog == TempleDialog.ERROR` is exactly the old `e != null` test. The title, message and button of the error dialog keep their present sources.

I considered holding back the fill and skip dialogs while `loading` is true as well. That is a separate question about whether the user may act during a running operation, and the answer depends on how the component sequences its flags, which would have to be checked. I leave loading out of the selection, so it passes through to the UI state as before.

Callers need no adjustment. `TempleComponent` calls `toModel` with its state, the formatter and the language, and that signature stays as it is, as does the shape of the returned model. Both factories are still called on every mapping, so the fill dialog and skip confirmation objects are always supplied; only the visibility value handed to them can differ. The comment saying that visibility comes straight from the flags would become false, so it is rewritten, and the header gains a sentence on the precedence.

Tests should run through the eight combinations of error, `showFillOne` and `showSkip`. The four that request one dialog or none pin today's outcome, and the four that request several pin the precedence. One further test should map a state with an error and `showSkip`, then the same state without the error, and expect the skip confirmation to be closed in the first result and open in the second.

@@ -1,6 +1,7 @@
 /*
  * Converts a TempleState into the TempleUiState that the component exposes, resolving every
- * visible text through the supplied formatter on each call.
+ * visible text through the supplied formatter on each call. At most one dialog is presented at a
+ * time: an error comes first, then the fill dialog, then the skip confirmation.
  */
 package temple;
 
@@ -23,6 +24,20 @@
 
 public abstract class TempleUiMapperKt {
 
+    /**
+     * The dialogs a temple state can ask for, listed in order of precedence.
+     */
+    private enum TempleDialog {
+        /** Reports the error carried by the state. */
+        ERROR,
+        /** Requested by the showFillOne flag. */
+        FILL_ONE,
+        /** Requested by the showSkip flag. */
+        SKIP,
+        /** The state asks for no dialog. */
+        NONE
+    }
+
     public static final TempleUiState toModel(TempleState state, CategoryLabelFormatter resProvider, Lang lang) {
         // The state is checked under the name <this>, as the receiver of the mapping.
         Intrinsics.checkNotNullParameter(state, "<this>");
@@ -30,6 +45,8 @@
         Intrinsics.checkNotNullParameter(lang, "lang");
 
         boolean editMode = state.isEditMode();
+        Throwable e = state.getError();
+        TempleDialog dialog = selectDialog(state, e);
 
         // The field shows the raw temple text and its error flag straight from the state.
         TextFieldUi templeField = new TextFieldUi(state.getTemple(), state.isTempleError(), false);
@@ -51,15 +68,15 @@
         );
 
         boolean loading = state.isLoading();
-        // Dialog visibility comes straight from the showFillOne and showSkip flags.
-        FillDialog fillDialog = FillDialogKt.fillDialog$default(resProvider, state.isShowFillOne(), false, 2, null);
-        SkipConfirmState skipState = DialogFactoryKt.skipConfirmState(resProvider, state.isShowSkip());
+        // Only the selected dialog is visible. One that is held back opens on a later mapping, once
+        // nothing ahead of it remains and its flag is still set.
+        FillDialog fillDialog = FillDialogKt.fillDialog$default(resProvider, dialog == TempleDialog.FILL_ONE, false, 2, null);
+        SkipConfirmState skipState = DialogFactoryKt.skipConfirmState(resProvider, dialog == TempleDialog.SKIP);
 
-        Throwable e = state.getError();
         OneActionDialogModel errorModel = null;
         // An error dialog model is built only while the state carries an error, with its message
         // produced from the throwable and lang; otherwise the UI state receives null.
-        if (e != null) {
+        if (dialog == TempleDialog.ERROR) {
             errorModel = new OneActionDialogModel(
                     resProvider.resolveText(KeyRegistry.errorTitle()),
                     resProvider.errorMessage(e, lang),
@@ -73,4 +90,21 @@
 
         return new TempleUiState(editMode, templeField, strings, fillDialog, skipState, loading, errorModel);
     }
+
+    /**
+     * Picks the one dialog to present. The checks run in order of precedence, so a state that asks
+     * for several dialogs gets the first match.
+     */
+    private static TempleDialog selectDialog(TempleState state, Throwable error) {
+        if (error != null) {
+            return TempleDialog.ERROR;
+        }
+        if (state.isShowFillOne()) {
+            return TempleDialog.FILL_ONE;
+        }
+        if (state.isShowSkip()) {
+            return TempleDialog.SKIP;
+        }
+        return TempleDialog.NONE;
+    }
 }
